Successful product category results currently wait for the local cache. Each item from the source triggers a read and a parse of the JSON stored under cacheId, even though the cached copy matters only when the remote result failed. A slow store therefore delays fresh data, and a corrupt cached string logs a failure for a request that went well. Successful results should reach the collector unchanged without the cache being consulted at all. Failed results must keep today's behaviour: the cached copy if there is one, otherwise a skip or an error carrying the remote exception.

For every getResult collected from source, the present code first builds cachedModel from stringFlow(cacheId) and suspends on first() until the store answers. Only at the very end does it look at getResult.isFailure and choose between targetValue and getResult.getOrThrow(). The header comment says the same: the cached JSON is read and parsed for every source item. So a success pays for a fallback that it never uses.

The laziness around targetValue hides this. Because it is declared with by lazy, it looks as if the whole fallback is deferred until a failure needs it, but only the choice between cached copy, skip and error is deferred. The expensive part, the read and the parse, sits above it and runs eagerly. It cannot simply move inside the lazy block, because first() is a suspending call and the initializer passed to lazy is an ordinary lambda.

The simplest cure is to decide on success before touching the store. I take getResult.exceptionOrNull() into a local value at the top of the collect block. If it is null the result is a success, so I emit getResult.getOrThrow() and return from this round of collect. Everything below then runs only for failures, which means the lazy wrapper has no purpose left and the fallback expression can go straight into emit. I considered keeping the final condition and wrapping only the cache read in a check on isFailure, but that would test the same condition twice and leave a nullable cachedModel meaning two different things. The early exit is easier to read.

Take a success that arrives while the string under cacheId is corrupt. Today the code reads that string, fails to parse it, logs the failure, treats it as no cache, and then emits the remote wrapper anyway. With the new order the wrapper goes out immediately, with nothing read and nothing logged. If the store instead needs 300 ms to answer, today's collector gets the fresh wrapper at least 300 ms late, whereas afterwards that wait is gone for successes.

Now take a failure holding an IOException, with no cached string and skipIfError false. Today cachedModel is null, so the result is an Error with cacheId and that IOException, and the new lines give exactly the same. With skipIfError true it is still a Skip, and with a readable cached copy it is still whatever repository.fromDataStore returns for it. Naming the exception once also lets the compiler see that it is not null after the early return, so the !! on getResult.exceptionOrNull() can go.

The order of items does not change, because collect handles one item at a time and each item still causes exactly one emit. The return must be labelled with collect, so that it ends only the handling of the current item and the following source items are still processed. One further effect is that an exception escaping from the cache read, for instance first() on a store flow that completes without a value, can no longer break a successful result. The header comment has to change too, since it promises a read for every item, and so does the comment that explains first access to the lazy value.

A test should use a store flow that never emits and a source with one success, and assert that the wrapper still arrives; under the present lines that collection would hang. A second test should send a success, then a failure, then another success, and check that the store is read exactly once and that three values come out in order. The failure outcomes deserve one case each: cached copy, skip, and an error that carries the same exception instance.

@@ -1,8 +1,8 @@
 /*
  * Turns each remote result for product categories into a cache wrapper, falling back to the copy
- * cached under cacheId when the result failed. For every source item it reads the cached JSON once
- * and parses it; a read or parse failure is logged and treated as no cache. Successful results
- * pass through unchanged.
+ * cached under cacheId when the result failed. Successful results pass through unchanged and never
+ * touch the cache. For each failed result it reads the cached JSON once and parses it; a read or
+ * parse failure is logged and treated as no cache.
  */
 package it.bravetro.app.model.repository
 
@@ -22,6 +22,14 @@
     private val skipIfError: Boolean
 ) : Flow<CacheRepository.CachedModelWrapper<ProductCategoriesGetResponse>> by flow({
     source.collect { getResult ->
+        val remoteError = getResult.exceptionOrNull()
+        if (remoteError == null) {
+            // A successful result needs no fallback, so it goes out at once: a slow or corrupt
+            // cache must neither delay it nor log a failure for it.
+            emit(getResult.getOrThrow())
+            return@collect
+        }
+
         val cachedModel =
             repository.bravetroDataStore.stringFlow(cacheId)
                 .map { cachedModelStr ->
@@ -40,11 +48,10 @@
                 }
                 .first()
 
-        // Fallback used only when the remote result failed: cached copy, skip or error.
-        val targetValue by lazy {
-            // This block runs only on first access, which happens only when getResult failed. For
-            // example, a failure with no cache and skipIfError false yields an Error that carries
-            // the remote exception.
+        // The remote result failed: emit the cached copy, a skip or an error. For example, a
+        // failure with no cache and skipIfError false yields an Error that carries the remote
+        // exception.
+        emit(
             cachedModel?.let {
                 repository.fromDataStore(
                     it,
@@ -55,12 +62,8 @@
                 else
                     CacheRepository.CachedModelWrapper.Error<ProductCategoriesGetResponse>(
                         cacheId,
-                        getResult.exceptionOrNull()!!
+                        remoteError
                     )
-        }
-
-        emit(
-            if (getResult.isFailure) targetValue else getResult.getOrThrow()
         )
     }
 })
